The payment legend crashes as soon as there are more payment items than colors in the chart color array. Each row takes its color straight from that array by position, so binding the first row past its end throws ArrayIndexOutOfBoundsException and the whole payment screen goes down. The legend should accept any number of items. Rows within the palette must keep exactly the color they have today, so they still match the chart. Later rows should reuse the palette with a visible shade change so neighbours stay apart. An empty palette should give a neutral color instead of failing.

Today the constructor reads R.array.chart_color into the colors field once, and getView calls setPaintColor(colors[position]) on the row's CircleView. Nothing ties the length of that array to the number of WeddingPaymentItemBean entries handed to the adapter. The comment above the read already says so: the array must hold at least as many colors as there are items. A user who records more payment items than the palette has colors gets an ArrayIndexOutOfBoundsException from getView. That is the gap I want to close, and it comes from the indexing itself, not from bad data.

The plain fix is to index with position % colors.length. That alone stops the crash, but it gives two legend entries exactly the same circle once the list runs past the palette. A legend is there to tell entries apart, so identical swatches are only slightly better than a crash. I keep the modulo to choose a base hue and add a shade shift that depends on how many times the list has gone around the palette. Pass zero returns the base color untouched, so the first colors.length rows look exactly as they do now. That matters because the chart drawn next to this legend probably indexes the same array the same way, and those rows must keep matching it.

For later passes I blend each RGB channel toward white on odd passes and toward black on even passes. The amount is SHADE_STEP times (pass + 1) / 2 in integer arithmetic, capped at MAX_SHADE. Passes one and two move 0.2, passes three and four move 0.4, and from pass five on the amount stays at 0.6. Alternating lighter and darker keeps consecutive passes apart from each other as well as from the base. The cap stops colors from turning into plain white or black, which would be hard to see as a circle. Alpha comes from the base color through Color.alpha, so any transparency in the palette is kept.

A worked example, using a palette of five colors. Today position 7 runs colors[7] and throws. With the new helper, 7 % 5 gives base colors[2], and 7 / 5 gives pass 1, so the color is lightened by 0.2: a red channel of 200 becomes round(200 + 55 × 0.2) = 211, and a channel of 0 becomes 51. Position 12 gives base colors[2] again on pass 2, darkened by 0.2, so a red of 200 becomes 160. Position 3 is pass 0 and gets colors[3] exactly as before.

There is one more edge case. If the array resource were ever defined empty, the modulo would divide by zero and throw ArithmeticException. The helper checks colors.length == 0 first and returns Color.GRAY, so the legend still draws. getIntArray hands back an array, not null, so I don't add a null check. Positions from the adapter are never negative, so the modulo arithmetic needs no sign handling.

This needs android.graphics.Color, for the channel accessors, Color.argb and the WHITE, BLACK and GRAY constants. That is the only new import. The logic lives in a private getLegendColor method plus a small static channel blender. Three private constants keep the step, cap and fallback in one place and do not widen what the class exposes. The constructor signature and getView's contract are unchanged, so MyWeddingPayMentActivity goes on building the adapter exactly as it does. The existing postInvalidate call after setPaintColor still covers recycled rows that showed another color before.

Two comments become false and need rewriting: the file header, which promises that row n always uses the nth color, and the constructor comment that warns about the exception. Both should describe the wrap-around and shading instead. The chart that draws these amounts may have the same bound problem if it indexes chart_color directly. That still has to be checked, but it belongs to that code, not this adapter.

A test should pin down three things. First, for every position below colors.length the returned color equals colors[position]. Second, the position equal to colors.length yields a lighter version of colors[0] and the one at twice that length yields a darker one, with the expected channel values. Third, an empty array yields Color.GRAY without throwing. It is also worth asserting that a position far past the palette stays within the 0.6 cap and never comes out as pure white or black for a mid-tone base.

@@ -1,11 +1,14 @@
 /*
  * Builds legend rows for payment items, each showing a name, an amount and a colored circle.
  * Colors come from the chart_color integer array, read once in the constructor and picked by row
- * position, so row n always uses the nth color of that array.
+ * position. Row n uses the nth color of that array as long as n lies within it; rows past its end
+ * wrap around to its start, each further pass shifted alternately lighter and darker so repeated
+ * hues stay distinguishable. An empty array falls back to a neutral gray.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +27,8 @@
 	public ExpendLegendListAdapter(Context context, List<WeddingPaymentItemBean> datas) {
 		super(context, datas);
 		 mContext =context;
-		 // Read once here. getView indexes the array by position, so it must hold at least as many
-		 // colors as there are items, or binding the extra rows throws
-		 // ArrayIndexOutOfBoundsException.
+		 // Read once here. getView picks a color by position through getLegendColor, which wraps
+		 // around when there are more items than colors, so any number of rows can be bound.
 		 colors = mContext.getResources().getIntArray(R.array.chart_color);
 	}
 
@@ -47,7 +49,7 @@
 		}
 		viewHolder.payItemNameTv.setText(obj.getName());
 		viewHolder.payPriceTv.setText(String.valueOf(obj.getAmount()));
-		viewHolder.myCircleView.setPaintColor(colors[position]);
+		viewHolder.myCircleView.setPaintColor(getLegendColor(position));
 		// Asks for a redraw so the circle picks up the color just set, including on a recycled row
 		// that showed another color before.
 		viewHolder.myCircleView.postInvalidate();
@@ -55,6 +57,36 @@
 		viewHolder.payPriceTv.setSelected(true);
 		viewHolder.payItemNameTv.setSelected(true);
 		return convertView;
+	}
+
+	private static final int FALLBACK_COLOR = Color.GRAY;
+	private static final float SHADE_STEP = 0.2f;
+	private static final float MAX_SHADE = 0.6f;
+
+	/**
+	 * Returns the legend color for a row. Rows inside the chart_color array get its color unchanged;
+	 * later rows reuse the array from the start, lightened on odd passes and darkened on even passes,
+	 * by a step that grows every two passes up to a limit.
+	 */
+	private int getLegendColor(int position) {
+		if (colors.length == 0) {
+			return FALLBACK_COLOR;
+		}
+		int base = colors[position % colors.length];
+		int pass = position / colors.length;
+		if (pass == 0) {
+			return base;
+		}
+		float amount = Math.min(SHADE_STEP * ((pass + 1) / 2), MAX_SHADE);
+		int target = (pass % 2 == 1) ? Color.WHITE : Color.BLACK;
+		return Color.argb(Color.alpha(base),
+				blendChannel(Color.red(base), Color.red(target), amount),
+				blendChannel(Color.green(base), Color.green(target), amount),
+				blendChannel(Color.blue(base), Color.blue(target), amount));
+	}
+
+	private static int blendChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
 	}
 
 	class ViewHolder {
